The API client lets the server address be overridden with the api.base_url system property, but the connect and read timeouts are fixed at 10 and 30 seconds. A slow staging server, or a test that wants a hung request to fail fast, has no way to change them without touching the code. Please make both timeouts adjustable in the same way as the base URL, through system properties in whole seconds. Keep today's defaults when nothing is set, and ignore values that are missing, malformed or not above zero instead of failing or waiting forever.

Today `createRetrofit` builds an OkHttp client whose timeouts are set with the literals `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. The base URL goes through `getBaseUrl`, which reads `System.getProperty("api.base_url", BASE_URL)`. So the file already has a way to point the client somewhere else without a rebuild, but the two numbers that decide how long a request may hang are not covered by it. That asymmetry is the gap: a server that is reachable but slow gets the same 30-second read limit as production, and a test that points `api.base_url` at a local stub cannot shorten the wait.

The obvious model is the one already in the file. I give each timeout a public static getter next to `getBaseUrl`, backed by a system property: `api.connect_timeout` and `api.read_timeout`, measured in whole seconds because `TimeUnit.SECONDS` is what the builder calls use now. `createRetrofit` then calls those getters instead of using literals. The current values move into named constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` and `DEFAULT_READ_TIMEOUT_SECONDS`, which sit beside `BASE_URL` so the defaults are written once.

I considered adding parameters to `createService` or a static setter, but both would be a second mechanism beside the property route the class already uses for the URL. Callers only ever call `createService(Service.class)`, so a setter would also bring mutable static state that tests must reset. A property keeps the one-argument call unchanged and matches how the base URL is overridden, which is what someone configuring the client would try first.

Unlike the base URL, a timeout has to be parsed, so I need a rule for bad input. `System.getProperty` returns a string, and `Long.parseLong` throws `NumberFormatException` on anything that is not a number. Letting that escape from `createService` would turn a typo in a launch setting into a crash the first time any service is built. A private helper `readSeconds(property, fallback)` therefore returns the fallback when the property is unset, when it does not parse, or when the parsed value is not above zero. It trims the value first, so a stray space from a command line does not silently discard a valid number.

The zero case needs a deliberate choice. OkHttp treats a zero timeout as no timeout at all, so accepting `0` would let a misconfiguration make the app wait forever on a dead connection. Nothing in this class asks for unlimited waits, so I treat zero like any other invalid value and keep the default. Negative numbers would make OkHttp's builder throw, so they fall back too. The comment on the helper states this so nobody later "fixes" the check to `>= 0`.

Two examples show the behaviour. With `api.read_timeout` set to `"60"`, the current code ignores it and the client reads with a 30-second limit; with the new lines `getReadTimeoutSeconds()` returns 60 and `readTimeout(60, TimeUnit.SECONDS)` is applied. With `api.connect_timeout` set to `"abc"` or `"0"`, the current code again uses 10 seconds, and so does the new code, because `readSeconds` catches the parse failure or rejects the non-positive value and returns `DEFAULT_CONNECT_TIMEOUT_SECONDS`. With neither property set, both getters return 10 and 30, so the built client is the same as today.

Timing matters too. `createService` builds a fresh Retrofit and OkHttp client on every call, and its comment already says a change to `api.base_url` applies to services created afterwards. The timeout getters are read inside `createRetrofit`, so they behave the same way: a property set before `createService` applies to that service, and services created earlier keep the timeouts they were built with. I extend that comment to name the two new properties, because otherwise it only mentions the URL.

The getters are public rather than private for the same reason `getBaseUrl` is public: code that logs the configuration, or a test, can ask what the client will use without building one or inspecting OkHttp internals. Their Javadoc follows `getBaseUrl`: it names the property, the unit, the default and the "above zero" rule.

The class header comment describes what the client does. It says nothing about configuration now, but once three properties shape every service it should mention that the timeouts can be adjusted alongside the base URL. I add one sentence there and leave the rest of the header, which describes the interceptors, Gson, callbacks and result handling, as it is.

Nothing outside the client construction changes. `parseResponse`, `handleResult`, `handleError`, `handleResponse` and the login intent are untouched, so the activity code that calls `handleError` and `handleResponse` behaves exactly as before. The interceptor order, the Gson setup and the main-thread callback executor stay as they are, and the existing test that builds a service and calls `ping().execute()` gets the same 10 and 30 second client as long as it sets no timeout property.

For tests, the getters are the practical thing to pin down, since the OkHttp client is not reachable through the created service. A test should cover the unset case (10 and 30), a valid override such as `"45"` and `" 45 "` (both 45), and the rejected inputs `"abc"`, `"0"` and `"-5"` (all fall back to the default). Because system properties are process-wide, each test should clear the property it sets in a finally block or teardown, as any test touching `api.base_url` would have to. A smoke test that creates a service with an override set confirms `createRetrofit` still builds without OkHttp rejecting the value.

I am deliberately not adding a write timeout or millisecond precision. The file configures only connect and read, and the task is to make those two adjustable. Seconds match the unit the code already uses and are easy to type in a launch configuration. Keeping the properties in the `api.` namespace next to `api.base_url` makes them easy to find for anyone who already knows the URL override.

@@ -2,7 +2,8 @@
  * Builds Retrofit services that send every request through a header interceptor and a cache
  * interceptor, parse JSON with Gson and deliver callbacks on the main thread. It also turns a
  * server result with a nonzero code into an ApiResult. handleResult shows that result as a toast
- * and, for a login-required result shown from an Activity, then opens the login screen.
+ * and, for a login-required result shown from an Activity, then opens the login screen. Like the
+ * base URL, the connect and read timeouts can be adjusted through system properties.
  */
 package com.selnelio.base.api;
 
@@ -32,11 +33,46 @@
 
     private static String BASE_URL = "http://api.example/";
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
     /**
      * The system property api.base_url, when set, points the client at another server.
      */
     public static String getBaseUrl() {
         return System.getProperty("api.base_url", BASE_URL);
+    }
+
+    /**
+     * The system property api.connect_timeout, when set to a whole number of seconds above zero,
+     * replaces the default of 10 seconds allowed for opening a connection.
+     */
+    public static long getConnectTimeoutSeconds() {
+        return readSeconds("api.connect_timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The system property api.read_timeout, when set to a whole number of seconds above zero,
+     * replaces the default of 30 seconds allowed between reads of response data.
+     */
+    public static long getReadTimeoutSeconds() {
+        return readSeconds("api.read_timeout", DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    private static long readSeconds(String property, long fallback) {
+        // An unset, unparsable or non-positive value keeps the default: OkHttp would read zero as
+        // no timeout at all and reject a negative one, so neither is taken from a setting.
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -70,8 +106,8 @@
         for (Interceptor i : interceptors) {
             okBuilder.addInterceptor(i);
         }
-        okBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        okBuilder.readTimeout(30, TimeUnit.SECONDS);
+        okBuilder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        okBuilder.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
         rBuilder.client(okBuilder.build());
         // Answers are handed to the main thread, as Retrofit does by itself only on a device.
         rBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
@@ -79,8 +115,8 @@
     }
 
     public static <T> T createService(Class<T> serviceClass) {
-        // Each call builds a fresh client, so a change to api.base_url applies to services created
-        // afterward.
+        // Each call builds a fresh client, so a change to api.base_url, api.connect_timeout or
+        // api.read_timeout applies to services created afterward.
         return createRetrofit().create(serviceClass);
     }
 
